Pasting this device's clipboard only ever sends the first entry of a clip. When another app copies several entries at once, the rest are silently lost, and if the first entry is empty the user is told the clipboard is empty although text follows it. The whole clip should be pasted in order, one entry per line, and "empty" should be reported only when no entry has text.

An Android clip can hold several items, which is what an app produces when the user copies a multiple selection. pasteLocalClipboard checks that itemCount is above zero and then reads only getItemAt(0). So a clip with the items "alpha" and "beta" hands just "alpha" to paste, with no sign that "beta" was dropped. A clip whose first item is "" and whose second is "beta" is worse: text is empty, the function returns through the fullscreen_clipboard_empty snackbar, and the user is told something false.

I want the text to come from every item in clip order, so I put the gathering into a small private extension on ClipData and leave pasteLocalClipboard with its present shape: get text, report if empty, otherwise paste and log a failure. Each item still goes through coerceToText, so a clip with one item yields exactly the string it yields today. Calling paste once per item is the other obvious route, but then a failure halfway leaves part of the clip on the device, and separate pastes would need their own separator anyway. A single joined string keeps one paste and one failure report.

The separator is a line break, because separate entries read naturally as separate lines. Two cases need care. Items without text are skipped, so they leave no blank lines behind, and an item that already ends in a line break does not get a second one. With the new lines, "alpha" and "beta" give "alpha\nbeta", "alpha\n" and "beta" give the same string, and "" followed by "beta" gives "beta" instead of the snackbar. A clip with no items, or with only empty ones, gives an empty string, which isNullOrEmpty still catches. That makes the separate itemCount check unnecessary, since the loop simply does not run.

Some consequences are worth knowing. When legacy is set, the text is typed, so a line break between items probably reaches the focused app as an Enter key. Text with line breaks inside a single item already goes down the same path, so I don't treat this as a new kind of input, but it should be tried once in a chat field. Clips of several URIs also change: coerceToText turns each one into text, so all of them are pasted where only the first was before. That is in line with pasting the whole clip. The signature stays as it is, so callers need no change, though the comment above the function should say that all items are included.

Tests should pin down the string given to paste for a single item, for two plain items, for an empty first item, for an empty item in the middle, and for an item ending in a line break. They should also check that paste is never called when every item is empty or there is no clip at all.

@@ -1,6 +1,7 @@
 package io.github.dorterix.scrcpyforandroid.pages
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
@@ -44,12 +45,26 @@
 }
 
 /**
- * Hands this device's clipboard text to [paste] ([legacy] paste types it); an empty clipboard is
- * reported, and a failure is logged as an IME text failure.
+ * Hands this device's clipboard text, all items of the clip in one string, to [paste] ([legacy]
+ * paste types it); a clipboard without any text is reported, and a failure is logged as an IME
+ * text failure.
  */
 internal suspend fun pasteLocalClipboard(context: Context, legacy: Boolean, paste: suspend (String) -> Unit) {
-    val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip?.takeIf { it.itemCount > 0 }
-    val text = clip?.getItemAt(0)?.coerceToText(context)?.toString()
+    val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip
+    val text = clip?.textOfAllItems(context)
     if (text.isNullOrEmpty()) return AppRuntime.snackbar(R.string.fullscreen_clipboard_empty)
     runCatching { paste(text) }.onFailure { logImeTextFailure(it, usedPaste = legacy) }
 }
+
+/**
+ * The text of every item of this clip, in clip order, each item starting on a new line. Items
+ * without text are skipped, and an item that already ends in a line break gets no second one.
+ */
+private fun ClipData.textOfAllItems(context: Context): String = buildString {
+    for (index in 0 until itemCount) {
+        val itemText = getItemAt(index).coerceToText(context)?.toString()
+        if (itemText.isNullOrEmpty()) continue
+        if (isNotEmpty() && !endsWith('\n')) append('\n')
+        append(itemText)
+    }
+}
